The tests for sharing a Picasa photo on Twitter cover only half of each path. The photo list is tried only while the link shortener works, and the detail screen only while it is down. In the latter case the test stops at the character counter, so no status with a long Picasa link is ever sent. Please cover both screens with the shortener up and down, each through to the status Twitter receives. Every share that is sent should also be checked for the success message, the signed-in account and exactly one new status. Keep all existing checks.

There are two screens that offer "upload to Twitter" and two outcomes of shortening, so four combinations matter to someone sharing a photo. The present tests take two of them. The list test picks the menu entry with the shortener running and follows the share through to the status. The detail test picks the entry with the shortener stopped, looks at the link in the intent and at the counter, and ends there.

The larger gap is in that second test. It types "sea" and checks that the counter shows 140 minus the link, the space and three characters. It never presses the share button. A long Picasa link contains a hash sign and an album path, which is the sort of text that could be cut or wrongly encoded on its way to Twitter, and at present nothing in the long-link case would notice.

The untested combinations are the detail screen with a working shortener and the list with a broken one. Each screen has its own handler, onOptionsItemSelected for the detail and onContextItemSelected for the list, so a result on one says little about the other. The list probably falls back to the long link as the detail does, but that is an inference. If the new case fails, the fault to look for is in the list's handler and not in the test.

Writing two more tests in the present style would mean copying a good deal of setup. Picking the entry on the list takes four statements, signing in from the settings takes three, and checking a sent status takes up to four more after the share. I prefer to give each of these steps one place, so that a test reads as the combination it stands for.

Picking becomes pickOnList and pickOnDetail. Both take the album activity that openTrip returns, choose beach.jpg the way the present tests do, and return the started intent. I keep the differing positions as they are: the long click uses child 1 and position 1, and the detail is reached by performItemClick(1). Those already lead to the photo whose link openTrip stores in beachLink, so I have no reason to touch them.

For the broken shortener I want the stop and restart in one helper that takes the pick as a Callable. The restart stays in a finally block, because a failing pick must not leave the stand-in down for the tests that follow. One order changes: the started intent is now read while the shortener is still stopped, whereas today it is read after the restart. That is the safer order, since any shortening still under way when the handler returns cannot find the service back up. The detail screen also opens during the outage now, which should not matter, as its photo comes from the Picasa side.

A Callable fits better than a Runnable or a Supplier because the picks declare checked exceptions. It costs one import from the standard library. The lambda captures the local albums variable, which is assigned once and is therefore effectively final. The alternative of a boolean argument on both pick methods would mix the outage into code that otherwise only describes a user's gesture.

The share helper currently returns the text of the toast, and each caller then compares it and fetches the last status by itself. I turn that around: share checks the success message and returns the status. The tests then compare only what differs between them, the text. It becomes an instance method because it needs app for the string resource, and it declares Exception because it now talks to the Twitter stand-in as well.

While there, I count the statuses before typing and require exactly one more afterwards. Suppose two statuses exist before a share. Under the present lines the test takes the element at size minus one, whatever the size has become, so a double send giving four would pass. Under the new lines the size must be 3 and the status is the one at index 2, so a double send fails and so does a share that reaches nobody. I also give every test its own wording, so no status can be mistaken for one from another test.

The account check moves into share too. Today only the browser sign-in test compares screenName with photo_sharer, while the test that signs in from the settings compares only the text. Both sign-ins go through the same authorize page of the same stand-in, which should yield the same account, so requiring it everywhere is a sharper check and not a new expectation.

The short-link check also gets one home. shortLinkOf confirms the prefix and then opens the link without following redirects, comparing the Location header with beachLink. The list test does this today after sending; doing it right after the pick asks the same question earlier. It means the detail screen is held to the real target as well, because a short link pointing to another photo would otherwise look fine.

Signing in comes before opening the album in the tests that use the settings route. signInFromSettings takes the next started activity as the browser intent, so it should run while no intent from the photo screens is waiting. openSignedIn then keeps the present assertion that no further activity starts when ShareTwitter opens, which shows that the stored sign-in is used. The long-link detail test did not sign in before; it has to now, because it goes on to send.

Taking a link of 50 characters as an example, typing "sea" gives a counter of 86 under both the present and the new lines. The present test ends at that point. The new one presses the button and expects a status made of the link, a space and "sea", 54 characters in all. A link cut off at the hash would pass today as long as the counter was right, and it fails the new comparison.

The test on the 140-character limit keeps its figures. Its link has 20 characters, leaving 119 for the text, and the sent status must still be 140 long and start with the link and the first word. Only its sign-in, its opening and the fetching of the sent text go through the helpers. What the four combinations should pin down together is simple: a working shortener gives a short link that leads to beach.jpg, a stopped one gives the full Picasa link, and either way precisely that link followed by the text reaches Twitter.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +76,43 @@
 		return albums;
 	}
 
+	/** Picks "upload to Twitter" in the photo list's context menu on beach.jpg; returns the intent it starts. */
+	private Intent pickOnList(PicasaAlbumActivity albums) throws Exception {
+		GridView photos = current(albums).findViewById(R.id.photo_list_gridview);
+		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
+		current(albums).onContextItemSelected(new RoboMenuItem(35));
+		return nextStarted();
+	}
+
+	/** Picks "upload to Twitter" in the options menu of beach.jpg's detail screen; returns the intent it starts. */
+	private Intent pickOnDetail(PicasaAlbumActivity albums) throws Exception {
+		shadowOf((GridView) current(albums).findViewById(R.id.photo_list_gridview)).performItemClick(1);
+		PicasaPhotoDetailActivity detail = start(PicasaPhotoDetailActivity.class, nextStarted());
+		detail.onOptionsItemSelected(new RoboMenuItem(35));
+		return nextStarted();
+	}
+
+	/** Does the pick while the shortener can't be reached. */
+	private static Intent whileShortenerIsDown(Callable<Intent> pick) throws Exception {
+		BitlyStandIn.stop();
+		try {
+			return pick.call();
+		} finally {
+			BitlyStandIn.start();
+		}
+	}
+
+	/** The link to share, checked to be a short one that leads to beach.jpg. */
+	private String shortLinkOf(Intent intent) throws Exception {
+		String link = intent.getStringExtra("linkSharePath");
+		assertTrue(link, link.startsWith("http://bit.ly/"));
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		c.setInstanceFollowRedirects(false);
+		assertEquals(beachLink, c.getHeaderField("Location"));
+		c.disconnect();
+		return link;
+	}
+
 	/** What the browser does with the authorize page: it follows the page's redirect, here to the app's callback. */
 	private static Intent browse(Intent browser) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -86,8 +124,24 @@
 		return back;
 	}
 
-	/** Types the text and presses the share button; returns the toast once the status went out. */
-	private static String share(ShareTwitter activity, String text) throws InterruptedException {
+	/** Signs in to Twitter from the account settings. */
+	private void signInFromSettings() throws Exception {
+		ActivityController<TwitterAccountSettingActivity> account = Robolectric.buildActivity(
+				TwitterAccountSettingActivity.class, new Intent(app, TwitterAccountSettingActivity.class)).setup();
+		account.get().findViewById(R.id.twitter_icon).performClick();
+		account.newIntent(browse(shadowOf(app).getNextStartedActivity()));
+	}
+
+	/** Opens ShareTwitter when already signed in: the browser isn't needed. */
+	private ShareTwitter openSignedIn(Intent intent) {
+		ShareTwitter activity = Robolectric.buildActivity(ShareTwitter.class, intent).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return activity;
+	}
+
+	/** Types the text and presses the share button; returns the one status that went out, the success shown. */
+	private TwitterRestStandIn.Status share(ShareTwitter activity, String text) throws Exception {
+		int before = TwitterRestStandIn.statuses().size();
 		((EditText) activity.findViewById(R.id.twitter_edit)).setText(text);
 		activity.findViewById(R.id.upload_btn).performClick();
 		for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
@@ -95,20 +149,20 @@
 			Thread.sleep(50);
 		}
 		assertTrue(activity.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.twitter_notify_success), ShadowToast.getTextOfLatestToast());
+		List<TwitterRestStandIn.Status> statuses = TwitterRestStandIn.statuses();
+		assertEquals(before + 1, statuses.size());
+		TwitterRestStandIn.Status status = statuses.get(before);
+		assertEquals("photo_sharer", status.screenName);
+		return status;
 	}
 
 	/** The photo list's context menu "upload to Twitter" on beach.jpg, signed in through the browser, sends the status. */
 	@Test
 	public void sharesShortLinkFromPicasaListAfterSigningInThroughTheBrowser() throws Exception {
-		PicasaAlbumActivity albums = openTrip();
-		GridView photos = current(albums).findViewById(R.id.photo_list_gridview);
-		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
-		current(albums).onContextItemSelected(new RoboMenuItem(35));
-		Intent intent = nextStarted();
+		Intent intent = pickOnList(openTrip());
 		assertEquals(ShareTwitter.class.getName(), intent.getComponent().getClassName());
-		String link = intent.getStringExtra("linkSharePath");
-		assertTrue(link, link.startsWith("http://bit.ly/"));
+		String link = shortLinkOf(intent);
 
 		ActivityController<ShareTwitter> controller = Robolectric.buildActivity(ShareTwitter.class, intent).setup();
 		assertTrue(!controller.get().findViewById(R.id.upload_btn).isEnabled());
@@ -116,28 +170,25 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(controller.get().findViewById(R.id.upload_btn).isEnabled());
 
-		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.twitter_notify_success), share(controller.get(), "Our holiday"));
-		List<TwitterRestStandIn.Status> statuses = TwitterRestStandIn.statuses();
-		TwitterRestStandIn.Status status = statuses.get(statuses.size() - 1);
-		assertEquals("photo_sharer", status.screenName);
-		assertEquals(link + " Our holiday", status.text);
-
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-		c.setInstanceFollowRedirects(false);
-		assertEquals(beachLink, c.getHeaderField("Location"));
+		assertEquals(link + " Our holiday", share(controller.get(), "Our holiday").text);
+	}
+
+	/** The detail screen's "upload to Twitter" on beach.jpg, signed in before, sends the short link too. */
+	@Test
+	public void sharesShortLinkFromPicasaDetailWhenSignedIn() throws Exception {
+		signInFromSettings();
+		Intent intent = pickOnDetail(openTrip());
+		String link = shortLinkOf(intent);
+		assertEquals(link + " Low tide", share(openSignedIn(intent), "Low tide").text);
 	}
 
 	/** Signed in from the settings, the text may only fill what the link and a space leave of 140 characters. */
 	@Test
 	public void messageWithLinkIsAtMost140Characters() throws Exception {
-		ActivityController<TwitterAccountSettingActivity> account = Robolectric.buildActivity(
-				TwitterAccountSettingActivity.class, new Intent(app, TwitterAccountSettingActivity.class)).setup();
-		account.get().findViewById(R.id.twitter_icon).performClick();
-		account.newIntent(browse(shadowOf(app).getNextStartedActivity()));
+		signInFromSettings();
 
 		String link = "http://bit.ly/xY12ab";
-		ShareTwitter activity = Robolectric.buildActivity(ShareTwitter.class, shareIntent(link)).setup().get();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		ShareTwitter activity = openSignedIn(shareIntent(link));
 		StringBuilder text = new StringBuilder();
 		while (text.length() < 150) {
 			text.append("flowers ");
@@ -147,9 +198,7 @@
 		assertEquals(140 - link.length() - 1, edit.getText().length());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.twitter_edit_count)).getText().toString());
 
-		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.twitter_notify_success), share(activity, edit.getText().toString()));
-		List<TwitterRestStandIn.Status> statuses = TwitterRestStandIn.statuses();
-		String sent = statuses.get(statuses.size() - 1).text;
+		String sent = share(activity, edit.getText().toString()).text;
 		assertEquals(140, sent.length());
 		assertTrue(sent.startsWith(link + " flowers"));
 	}
@@ -164,21 +213,25 @@
 		bitly.setUp();
 		assertThrows(IOException.class, () -> bitly.GetShortUrlAsShouldBeUsed("http://picasaweb.google.com/alice/Summer trip#1"));
 
+		signInFromSettings();
 		PicasaAlbumActivity albums = openTrip();
-		shadowOf((GridView) current(albums).findViewById(R.id.photo_list_gridview)).performItemClick(1);
-		PicasaPhotoDetailActivity detail = start(PicasaPhotoDetailActivity.class, nextStarted());
-		BitlyStandIn.stop();
-		try {
-			detail.onOptionsItemSelected(new RoboMenuItem(35));
-		} finally {
-			BitlyStandIn.start();
-		}
-		Intent intent = nextStarted();
+		Intent intent = whileShortenerIsDown(() -> pickOnDetail(albums));
 		assertEquals(beachLink, intent.getStringExtra("linkSharePath"));
-		ShareTwitter activity = Robolectric.buildActivity(ShareTwitter.class, intent).setup().get();
+		ShareTwitter activity = openSignedIn(intent);
 		((EditText) activity.findViewById(R.id.twitter_edit)).setText("sea");
 		assertEquals(String.valueOf(140 - beachLink.length() - 1 - 3),
 				((TextView) activity.findViewById(R.id.twitter_edit_count)).getText().toString());
+		assertEquals(beachLink + " sea", share(activity, "sea").text);
+	}
+
+	/** The photo list, too, falls back to the long Picasa link, and the whole of it goes out with the text. */
+	@Test
+	public void longLinkIsSentFromPicasaListWhenShorteningFails() throws Exception {
+		signInFromSettings();
+		PicasaAlbumActivity albums = openTrip();
+		Intent intent = whileShortenerIsDown(() -> pickOnList(albums));
+		assertEquals(beachLink, intent.getStringExtra("linkSharePath"));
+		assertEquals(beachLink + " High tide", share(openSignedIn(intent), "High tide").text);
 	}
 
 	/** Without Wi-Fi or mobile data, sign-in doesn't start and the user is told why. */
